The logout request always decodes the server reply as UTF-8, whatever charset the response's Content-Type header declares. A reply sent in another charset, such as GBK, gets garbled before it is parsed. A UTF-8 body that starts with a byte order mark keeps that mark in front of the JSON, and the parser will probably reject it. A body of only whitespace still counts as content and goes to the JSON parser. Logout should decode with the declared charset and fall back to UTF-8. It should tolerate a leading byte order mark and treat blank bodies as empty.

Today parseNetworkResponse builds its text with new String(response.data, "UTF-8"), logs it, and hands anything that passes TextUtils.isEmpty to JsonUtil.parseObject. The charset is fixed in the call, so the Content-Type header never enters the decoding. Volley already gives us that header in response.headers, and the success branch reads the same map through HttpHeaderParser.parseCacheHeaders. The reply's own description of itself is therefore used for caching but ignored for decoding.

This causes three problems. The first is a reply that declares another charset. If a server answers with "application/json; charset=GBK" and a Chinese message field, the GBK bytes are read as UTF-8. The message comes out as replacement characters, or the structure breaks, depending on the bytes. The second is a UTF-8 body that starts with the bytes EF BB BF. Java's UTF-8 decoder keeps these as a leading U+FEFF character. The string is not empty, so it reaches JsonUtil starting with a character that is not JSON whitespace, and it will most likely fail to parse. The third is a body like "\n" or a few spaces. TextUtils.isEmpty returns false for it, so the parser gets called on text that cannot hold an object. What comes back is up to JsonUtil: probably null, possibly an exception.

For the charset, I want to use what Volley already offers instead of parsing Content-Type by hand. HttpHeaderParser.parseCharset(headers, defaultCharset) finds the charset parameter and returns the default when there is none, so UTF-8 stays the fallback for replies that declare nothing. That keeps today's behaviour for the usual case. A declared name can still be garbage or unsupported on the device. Passing it straight to new String would throw UnsupportedEncodingException and turn a readable reply into a ParseError. So I check the name with java.nio.charset.Charset.isSupported and use UTF-8 when the check fails. isSupported throws IllegalArgumentException (IllegalCharsetNameException) for malformed names, so I catch that, log a warning with the existing logTag, and fall back as well. That needs one new import.

I also guard response.headers against null before calling parseCharset, because the lookup would fail on a null map. In that case decoding simply uses UTF-8, which is what happens today. The guard is part of resolving the charset, not a general hardening pass.

The decoding, the byte order mark and the charset choice go into two private static helpers: decodeBody, which produces the text, and resolveCharset, which picks the name. parseNetworkResponse keeps its shape: one call that yields jsonString, then the same logging, parsing, checkError and success or error branches. I keep the helpers in this class. Pulling them into InterfaceRequest would reach past this file, and the job here is this request's parsing. The default charset and the mark become named constants next to logTag, so the intent is readable where they are used.

The byte order mark is stripped only as the first character of the decoded text, and only when the text is non-empty. A U+FEFF anywhere else is content and is left alone. Stripping after decoding, instead of matching raw bytes, means the check works for any charset whose decoder produces the mark. For blank bodies, the emptiness test becomes TextUtils.isEmpty(jsonString.trim()). The untrimmed jsonString is still what gets logged and what goes to JsonUtil when it is not blank, so leading or trailing whitespace around real JSON reaches the parser exactly as before.

The UnsupportedEncodingException catch stays, because new String(byte[], String) declares it. The ParseError it produces and its log line stay the same. Its comment, though, says the UTF-8 conversion threw, and that is no longer the only conversion. I reword it to say decoding with the resolved charset threw. Since resolveCharset only returns names that passed isSupported, or UTF-8, this path should not be hit in practice. The header comment at the top of the file also says the method decodes as UTF-8 and speaks only of empty bodies. I rewrite those sentences to describe the declared charset with its fallback, the mark, and blank bodies ending as errors.

Two examples. For a reply with no charset parameter and the bytes EF BB BF followed by a JSON object, the current code passes "\uFEFF{..." to JsonUtil, and that probably ends in the "can not convert respond data." ParseError. With the new lines, resolveCharset yields "UTF-8", decodeBody drops the mark, and JsonUtil sees "{...". The result then goes through checkError exactly as before. For a reply whose body is "  \n", the current code calls JsonUtil on it. The new code finds the trimmed text empty, leaves parsed null, and returns the same ParseError with the same message that an empty body gets today. For a declared charset of "x-bogus", the current code ignores it and decodes as UTF-8. The new code finds the name unsupported and also decodes as UTF-8, so the result matches.

Callers see no signature change. The constructor, the PUT to api/users/logout.json with null parameters, and the listener type stay as they are. Common builds the request with an anonymous ResponseListener<UsersCreateUserPlatformResponse>, and that keeps compiling and receives the same success or error objects. The only differences a caller can notice are the ones asked for: correctly decoded non-UTF-8 replies, successful parses of bodies with a leading mark, and a ParseError for blank bodies.

A test should feed NetworkResponse instances with controlled bytes and headers. It should check that a GBK-declared body with Chinese text decodes to the expected string. It should check that a UTF-8 body with a leading mark reaches the parser without it, and that a body of only whitespace yields a ParseError. A header with an unsupported or malformed charset name should fall back to UTF-8 without an exception, and a response with no headers at all should decode as UTF-8.

@@ -1,9 +1,11 @@
 /*
  * Sends a PUT to api/users/logout.json with no parameters and turns the server's reply into a
  * UsersCreateUserPlatformResponse. Volley calls parseNetworkResponse once the body arrives. The
- * method decodes the bytes as UTF-8, hands non-empty text to JsonUtil and runs the inherited
- * checkError on the result. It then returns either a Volley success carrying header-derived cache
- * data or a Volley error. Empty bodies, null parse results and checkError failures all end as
+ * method decodes the bytes with the charset named in the Content-Type header, falling back to UTF-8
+ * when none is declared or the name is unusable, and drops a leading byte order mark. It hands
+ * non-blank text to JsonUtil and runs the inherited checkError on the result. It then returns
+ * either a Volley success carrying header-derived cache data or a Volley error. Empty or
+ * whitespace-only bodies, null parse results and checkError failures all end as
  * errors, so a success only ever carries a parsed object that passed checkError.
  */
 package net.pellato.android.duxue.entity.request;
@@ -18,6 +20,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -30,6 +33,12 @@
  */
 public class ApiUsersLogoutRequest extends InterfaceRequest<UsersCreateUserPlatformResponse> {
     private static final String logTag = ApiUsersLogoutRequest.class.getSimpleName();
+
+    /** 服务器未声明字符集或字符集不可用时使用的默认字符集 */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** 字节顺序标记 */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * 构造方法
@@ -53,16 +62,16 @@
         // yields a success or an error, never null.
         Response<UsersCreateUserPlatformResponse> baseErrorResponseResponse;
         try {
-            // 通过UTF-8格式取得服务器返回信息JSON
-            String jsonString = new String(response.data, "UTF-8");
+            // 通过响应头声明的字符集（默认UTF-8）取得服务器返回信息JSON
+            String jsonString = decodeBody(response);
 
             LogUtil.debug(logTag, "parseNetworkResponse: jsonString: " + jsonString);
 
             // 解析JSON到UsersCreateUserPlatformResponse
             UsersCreateUserPlatformResponse parsed = null;
-            // An empty body skips parsing and leaves parsed null, which the check below turns into
-            // a ParseError.
-            if (!TextUtils.isEmpty(jsonString)) {
+            // An empty or whitespace-only body skips parsing and leaves parsed null, which the
+            // check below turns into a ParseError.
+            if (!TextUtils.isEmpty(jsonString.trim())) {
                 JsonUtil<UsersCreateUserPlatformResponse> jsonUtil = new JsonUtil<>();
                 parsed = jsonUtil.parseObject(jsonString, UsersCreateUserPlatformResponse.class.getName());
             }
@@ -82,12 +91,52 @@
                 baseErrorResponseResponse = Response.error(new ParseError(new Throwable("can not convert respond data.")));
             }
         } catch (UnsupportedEncodingException encodingException) {
-            // The raw bytes are logged with the platform default charset because the UTF-8
-            // conversion threw.
+            // The raw bytes are logged with the platform default charset because decoding with the
+            // resolved charset threw; resolveCharset only hands out supported names, so this is
+            // not expected in practice.
             Log.w(logTag, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
             baseErrorResponseResponse = Response.error(new ParseError(encodingException));
         }
 
         return baseErrorResponseResponse;
     }
+
+    /**
+     * 按响应头声明的字符集解码响应数据
+     *
+     * @param response 响应数据取回
+     * @return 去除开头字节顺序标记后的响应文本
+     * @throws UnsupportedEncodingException 字符集无法使用时
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String text = new String(response.data, resolveCharset(response));
+
+        // A leading byte order mark is not JSON whitespace and would make the parser reject the body.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * 取得响应头Content-Type中声明的字符集
+     *
+     * @param response 响应数据取回
+     * @return 可用的字符集名称，未声明或不可用时为UTF-8
+     */
+    private static String resolveCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            if (!TextUtils.isEmpty(charset) && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException illegalCharset) {
+            Log.w(logTag, "resolveCharset: illegal charset name: " + charset);
+        }
+        return DEFAULT_CHARSET;
+    }
 }
